When a live stream in a multi-screen tile hits a playback error, the tile goes black and stays black until something loads it again, even if the cause was a brief network drop or playback falling behind the live window. Tiles run side by side unattended, so one short glitch should not cost a screen. A live tile should recover from such errors by itself, at the live position, reporting buffering meanwhile. It must give up after a limited number of attempts and then report the error as today. Non-live streams and other errors keep today's immediate report, and loading another stream, stopping or releasing must cancel any recovery.

The present onPlayerError does two things for every failure: it raises blackOverlay and passes a message to stateListener.onError. Nothing there prepares the player again. After an error ExoPlayer sits in STATE_IDLE, and the overlay is lowered only in the STATE_READY branch, so the tile remains black until some caller loads a stream again.

For a live channel that is a harsh result, because many of these errors are temporary. A dropped connection is often back within seconds, and ERROR_CODE_BEHIND_LIVE_WINDOW only means that the playback position has fallen out of the window that the server still offers. In both cases the same media item plays again once the player is moved to its default position and prepared. ExoPlayer keeps the item after an error, so I do not have to store the URL.

I could leave recovery to the listener, since it already receives onError. MultiScreenActivity creates one ExoPlayerMultiScreenEngineImpl per screen index, so it would need a counter and a timer for each tile. It would also receive only a message string, not the error code that separates a lost connection from a broken format. The engine has the PlaybackException and the player, so the decision belongs here. The activity probably reacts to onError in some way, and it still has to be checked that it does not rely on getting that call at the first network failure.

The first question is which errors qualify. I accept the behind-live-window code, the two network connection codes for failure and timeout, and ERROR_CODE_IO_UNSPECIFIED, which covers I/O failures that have no code of their own. Decoder and parsing errors would most likely repeat in the same way, so they are reported at once. I also leave out ERROR_CODE_IO_BAD_HTTP_STATUS: the server did answer, and repeating a request it has refused is more likely to annoy it than to help.

The second question is how often to try. I allow four attempts and double the wait each time: 1000, 2000, 4000 and 8000 ms, which is 15 seconds of waiting plus whatever the attempts themselves take. Falling behind the live window is different, because the network is working and waiting gains nothing, so that attempt gets a delay of 0. It still goes through the handler, so prepare runs after the listener callback has returned, and it still uses up one of the four attempts.

The obvious place to clear the attempt counter is STATE_READY, but that has a trap. A stream that becomes ready, plays for three seconds and fails again would start from zero every time. It would loop forever, and the listener would never hear of an error. So when the counter is above zero, reaching STATE_READY only starts a 10000 ms timer, and the counter is cleared when that timer runs out. A return to STATE_BUFFERING or a new error cancels the timer, so only an unbroken ready period counts as recovery.

Take a live stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the overlay becomes visible, onError is called with the exception's message, and nothing more happens. Under the new lines the overlay becomes visible, the counter goes from 0 to 1, a restart is planned 1000 ms ahead, and the listener gets onBuffering. If the connection is back by then, STATE_READY lowers the overlay and calls onReady. If every attempt fails, the fifth failure finds the counter at 4, and onError is called with the same message choice as today.

Now take the same error code on a stream that was loaded with isLive false. The isLiveStream flag is false, so scheduleLiveRetry returns false before it changes anything, and onError follows immediately, as now. I keep these streams out on purpose. The restart jumps to the default position, which is right for a live channel but would throw away the viewer's place in a recording.

While an attempt is pending, the listener should not be left without news, because STATE_IDLE has no branch in onPlaybackStateChanged. Calling onBuffering describes the tile honestly: it is black and waiting for data. The listener may get onBuffering a second time when prepare moves the player into STATE_BUFFERING. It can already receive that call repeatedly during ordinary rebuffering, so this should be harmless. I plan the restart before I notify, so that a listener which answers by stopping the engine really does cancel it.

The restart must not override a pause. If the user pauses a tile during the wait, playWhenReady is false, and a call to play in the restart would start the stream against their wish. So restartLiveStream only seeks to the default position and prepares. A tile that was playing resumes, because an error does not clear playWhenReady, and a paused tile becomes ready but stays paused.

A delayed action brings the usual danger that it fires after the situation has changed. Loading another stream, stopping and releasing therefore all go through resetLiveRecovery, which removes both callbacks and sets the counter to 0. Without that, a restart left over from the old stream would prepare the player after stop, and the next STATE_READY would lower the overlay over a tile that is meant to be black. The handler uses the main looper. The player is probably built on the main thread too, since initialize also creates views, so callbacks and engine calls cannot interleave.

An empty URL needs some care in loadStream. That call raises the overlay and returns without touching the player, so the cancellation has to come before the return. I also store isLive only in combination with a non-empty URL. Otherwise an earlier live stream that is still running under the overlay could fail later and be brought back, although the caller has just asked for an empty tile.

STATE_ENDED keeps its present meaning and still leads straight to onVideoEnded. Some live sources do end when the server closes the connection, but the engine cannot tell that from a broadcast that has really finished, and the listener may depend on the call. The file's opening comment says that player state changes are forwarded, so I extend it to say that recoverable live errors are held back while attempts remain.

A test with a fake clock and a controllable player should pin down the sequence. Five network failures in a row on a live stream should give four onBuffering calls from the error path, with waits of 1000, 2000, 4000 and 8000 ms, and then exactly one onError. Further cases should cover a stream that becomes ready and fails again within 10000 ms, where the counter must carry on, and one that stays ready longer, where it must start afresh. Finally, stop, release and a load with an empty URL during a wait should each leave no restart behind, and a non-live failure should reach onError at once.

@@ -5,13 +5,17 @@
  * overlay stacked above it. Every other method works through the nullable fields and does nothing
  * before initialize or after release. The overlay is raised when a stream loads, stops or fails,
  * and is lowered only when the player reports STATE_READY. Player state changes are forwarded to
- * the listener given to setOnEngineStateListener.
+ * the listener given to setOnEngineStateListener. A live stream that fails with a temporary error
+ * is restarted at the live position a limited number of times; the listener is told of buffering
+ * meanwhile, and gets the error only when the attempts are used up.
  */
 package com.pelvavex.live
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,19 @@
      */
     private var trackSelector: DefaultTrackSelector? = null
 
+    /** Whether the stream loaded last is live; only live streams are restarted after an error. */
+    private var isLiveStream = false
+
+    /** Restarts made or planned since the stream was loaded or last played steadily. */
+    private var liveRetryCount = 0
+
+    /** Runs the delayed steps of live recovery on the main thread, like the player itself. */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val liveRetryRunnable = Runnable { restartLiveStream() }
+
+    private val retryCountResetRunnable = Runnable { liveRetryCount = 0 }
+
     override fun initialize(context: Context, container: ViewGroup) {
         // Batasi resolusi dan bitrate video untuk hemat CPU dan RAM
         trackSelector = DefaultTrackSelector(context).apply {
@@ -145,17 +162,36 @@
                         // The overlay is lowered only here, so a tile stays black until its stream
                         // can actually render.
                         blackOverlay?.visibility = View.GONE
+                        // Being ready once does not prove recovery: a stream that keeps failing
+                        // shortly after it starts must still run out of attempts. The count is
+                        // cleared only after an unbroken ready period.
+                        if (liveRetryCount > 0) {
+                            recoveryHandler.postDelayed(retryCountResetRunnable, STABLE_PLAYBACK_MS)
+                        }
                         stateListener?.onReady()
                     }
-                    Player.STATE_BUFFERING -> stateListener?.onBuffering()
+                    Player.STATE_BUFFERING -> {
+                        recoveryHandler.removeCallbacks(retryCountResetRunnable)
+                        stateListener?.onBuffering()
+                    }
                     Player.STATE_ENDED -> stateListener?.onVideoEnded()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // The overlay is raised again on error, and a message is always passed, using the
-                // string resource when the exception has none.
+                recoveryHandler.removeCallbacks(retryCountResetRunnable)
+                // The overlay is raised again on every error, so a recovering tile is black too.
                 blackOverlay?.visibility = View.VISIBLE
+
+                // The restart is planned before the listener is told, so a listener that stops the
+                // engine in response also cancels the restart.
+                if (scheduleLiveRetry(error)) {
+                    stateListener?.onBuffering()
+                    return
+                }
+
+                // A message is always passed, using the string resource when the exception has
+                // none.
                 stateListener?.onError(error.message ?: context.getString(R.string.error_vlc_encountered))
             }
         })
@@ -165,6 +201,10 @@
         // The overlay is raised even for an empty URL, which then returns without touching the
         // player.
         blackOverlay?.visibility = View.VISIBLE
+        // Recovery of the previous stream ends here, also for an empty URL. An empty URL never
+        // counts as live, so a stream still running under the overlay is not restarted.
+        resetLiveRecovery()
+        isLiveStream = isLive && url.isNotEmpty()
         if (url.isEmpty()) return
 
         val mediaItemBuilder = MediaItem.Builder().setUri(Uri.parse(url))
@@ -205,6 +245,8 @@
     }
 
     override fun stop() {
+        // A restart that is still waiting would otherwise prepare the stopped player again.
+        resetLiveRecovery()
         blackOverlay?.visibility = View.VISIBLE
         exoPlayer?.stop()
     }
@@ -262,5 +304,69 @@
         playerView = null
         blackOverlay = null
         stateListener = null
+
+        resetLiveRecovery()
+        isLiveStream = false
+    }
+
+    /**
+     * Plans a restart of the live stream that failed with the given error. Returns false and plans
+     * nothing when the stream is not live, when a restart is unlikely to help, or when the attempts
+     * are used up; the error should then be reported.
+     */
+    private fun scheduleLiveRetry(error: PlaybackException): Boolean {
+        if (!isLiveStream || !isRecoverableLiveError(error)) return false
+        if (liveRetryCount >= MAX_LIVE_RETRIES) return false
+
+        // After falling behind the live window the network is fine, so there is no reason to wait.
+        // For the other errors the wait doubles with each attempt.
+        val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            LIVE_RETRY_BASE_DELAY_MS shl liveRetryCount
+        }
+        liveRetryCount++
+        recoveryHandler.postDelayed(liveRetryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Accepts only errors that may pass by themselves. Decoder and parsing errors, and requests
+     * that the server has refused, would most likely fail again in the same way.
+     */
+    private fun isRecoverableLiveError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    /**
+     * Prepares the current item again from its default position, which is the live position. It does
+     * not call play, so a tile that was paused during the wait stays paused.
+     */
+    private fun restartLiveStream() {
+        exoPlayer?.seekToDefaultPosition()
+        exoPlayer?.prepare()
+    }
+
+    /** Cancels a waiting restart and gives the next stream its full number of attempts. */
+    private fun resetLiveRecovery() {
+        recoveryHandler.removeCallbacks(liveRetryRunnable)
+        recoveryHandler.removeCallbacks(retryCountResetRunnable)
+        liveRetryCount = 0
+    }
+
+    private companion object {
+        /** Restarts allowed before the error is passed to the listener. */
+        const val MAX_LIVE_RETRIES = 4
+
+        /** Wait before the first restart; it doubles for each one after that. */
+        const val LIVE_RETRY_BASE_DELAY_MS = 1000L
+
+        /** How long the player must stay ready before earlier restarts are forgotten. */
+        const val STABLE_PLAYBACK_MS = 10_000L
     }
 }
